There is no dependable way to ask whether a device runs at least a given EMUI version. getEMUIVersionCode joins the digits, so 11.0 becomes 110 and ranks below 911 for 9.1.1. compareVersion cannot help, because it fails when a part it reaches is missing or when the fourth part has fewer than three characters.

Callers should be able to check the device against a dotted minimum such as 10.1. compareVersion should accept such shorter versions too, counting missing parts as zero and a short fourth part, with or without a suffix, by its leading digits. Existing EMUI codes must stay as they are.

The only EMUI fact on offer today is a single integer. getEMUIVersionCode takes the property text, strips everything that is not a digit and parses what remains. That number is fine as long as every version has the same number of digits, and it stops being an ordering as soon as one of them does not.

Two values show it. EmotionUI_9.1.1 becomes 911 and EmotionUI_11.0 becomes 110, so the newer system looks older by a wide margin. EmotionUI_10.1.0 gives 1010, which happens to sit above 911, and that is probably why the scheme looks sound at first glance. BaseService tests this code against 1100, so the number itself is something callers lean on.

For that reason I do not change how the number is built. Padding 11.0 to three parts inside getEMUIVersionCode would repair one case, but it would silently alter the result for existing callers, and a two-digit minor or patch part would still shift every digit to its left. The joined form has lost the part boundaries, and no arithmetic on it brings them back. A separate question, answered from the dotted text, leaves the old number alone.

The natural tool for that question is compareVersion, which already means "first is at least second" on dotted strings. Its loop, however, assumes a full four-part version. It indexes both arrays up to VERSION_ARRAY_LENGTH, and for the fourth part it takes substring(0, VERSION_END_INDEX) without looking at the length. EMUI values such as 10.1.0 have three parts, so they do not fit.

Take compareVersion("10.1.0", "10.1") under the present lines. The first two parts are equal, so the loop goes on to index 2, where split2 has only two entries and the access throws ArrayIndexOutOfBoundsException. The catch there handles NumberFormatException only, so the caller gets the exception and no answer. Under the new lines the third part of 10.1 reads as zero, both fourth parts read as zero, and the result is true because equal versions count as at least.

The fourth part has its own limit. With "10.0.0.50" against "10.0.0.200", substring(0, 3) on "50" throws today. With "20SP1" the substring is "20S", which does not parse, so the answer is false whatever the other side holds. Reading up to three leading digits gives 50 and 20, and these compare by value with 200. A part like 200SP1 still reads as 200, and 2000 is still cut to 200, so the three-digit rule survives for the versions that already work.

I put this reading into one private helper, getVersionPart, which takes the array and the index. Writing a second comparison loop just for EMUI would be the alternative, but then two places would hold slightly different ideas of what a version is. TtsSpeakAbility already passes its service version to compareVersion, and if that string is ever short, it now gets a real comparison too.

It matters that parts are still read one at a time inside the loop. Today "11.0.0.x" against "10.0.0.200" is true, because the first part settles it and the bad fourth part is never parsed. Had I converted both strings to numbers up front, that call would turn into false. Calling the helper from within the loop keeps the early exit, so an answer decided by an earlier part does not depend on what follows.

Counting missing parts as zero opens one small trap. Splitting "." on dots gives an empty array, and every part of it would then read as zero, making a string without any number pass for version 0.0.0.0. At present that input fails on the first index. I return false when either array is empty, which matches what unparseable text gets from the catch. A fourth part with no leading digit, such as SP1, still reaches parseLong as an empty string and so still ends as false. Suffixes on the first three parts are not tolerated, just as now.

The device check itself is then short. isEMUIVersionAtLeast reads the same property, finds the first dotted number in it and hands that to compareVersion along with the minimum. For EmotionUI_11.0 and a minimum of 9.1.1 it compares 11 with 9 and returns true, where the joined codes would say 110 against 911. For EmotionUI_9.1.1 and a minimum of 10.1 it returns false on the first part. If the property is missing or holds no digits, the answer is false: an unknown version cannot be said to reach any minimum. An empty or null minimum is also false, through the existing emptiness check in compareVersion.

The property name is now needed in two methods, so it becomes a constant, and getEMUIVersionCode reads through it with the same key and the same empty default. I also say in the comment there that the number orders only versions of equal digit count and point to the new check, since the next person who wants a minimum version will probably start from that method. I leave the existing 1100 test in BaseService alone; whether it should move to the new check deserves its own look.

Tests should pin compareVersion first: 10.1.0 and 10.1 are at least each other, 10.1 is below 10.1.0.200, 10.0.0.50 is below 10.0.0.200, 200SP1 equals 200, and "." is never at least anything. One case should keep the early exit, with an unparseable fourth part behind a larger first part. For the device check, the property has to be supplied by a fake of the system class, and the values worth covering are 11.0 against 9.1.1, an exact match, and an absent property. Beside those, getEMUIVersionCode should still give 1010 for EmotionUI_10.1.0 and 110 for EmotionUI_11.0.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflection and derives facts from them: the EMUI version as a
- * number, and whether the device region is outside CN. It also compares dotted version strings.
+ * number, whether that version reaches a dotted minimum, and whether the device region is outside
+ * CN. It also compares dotted version strings, which may have fewer than four parts.
  * getStringProp is the single route into the property store, and any failure there ends in the
  * caller's default value.
  */
@@ -11,12 +12,16 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemPropertyUtils {
     private static final int DEFAULT_INT_VALUE = -1;
+    private static final Pattern DOTTED_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
     private static final int INVALID_VERSION = -1;
     private static final String METHOD_GET = "get";
+    private static final long MISSING_PART_VALUE = 0;
     private static final String SPACE = " ";
     private static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
     private static final String TAG = "SystemPropertyUtils";
@@ -27,23 +32,24 @@
     }
 
     public static boolean compareVersion(String firstVer, String secondVer) {
+        // Returns true if firstVer is at least secondVer. Up to four parts are compared, and a
+        // version with fewer parts is filled up with zeros, so 10.1 equals 10.1.0.0.
         HiAILog.i(TAG, "firstVer:" + firstVer + ", secondVer:" + secondVer);
         if (!TextUtils.isEmpty(firstVer) && !TextUtils.isEmpty(secondVer)) {
             try {
                 String[] split = firstVer.split(SPACE)[0].split("\\.");
                 String[] split2 = secondVer.split(SPACE)[0].split("\\.");
+                if (split.length == 0 || split2.length == 0) {
+                    // Only dots: there is no number at all, which must not pass for version zero.
+                    return false;
+                }
                 long firstInt = -1;
                 long secondInt = -1;
                 for (int i = 0; i < VERSION_ARRAY_LENGTH; i++) {
-                    // the last part only compares its first three digits
-                    if (i == 3) {
-                        // For example, a fourth part of 200SP1 is compared as 200.
-                        firstInt = Long.parseLong(split[i].substring(0, VERSION_END_INDEX));
-                        secondInt = Long.parseLong(split2[i].substring(0, VERSION_END_INDEX));
-                    } else {
-                        firstInt = Long.parseLong(split[i]);
-                        secondInt = Long.parseLong(split2[i]);
-                    }
+                    // Parts are read one by one, so an earlier difference decides before a later
+                    // part is parsed.
+                    firstInt = getVersionPart(split, i);
+                    secondInt = getVersionPart(split2, i);
                     if (firstInt > secondInt) {
                         return true;
                     }
@@ -53,7 +59,7 @@
                 }
                 HiAILog.i(TAG, "compareVersion firInt = " + firstInt + ", secondInt = " + secondInt);
                 // Reaching this point means all four parts were equal, so equal versions count as
-                // at least and true is returned.
+                // at least and true is returned. A part that a version lacks was read as zero.
                 return firstInt >= secondInt;
             } catch (NumberFormatException unused) {
                 return false;
@@ -62,15 +68,34 @@
         return false;
     }
 
+    private static long getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return MISSING_PART_VALUE;
+        }
+        String part = parts[index];
+        if (index < VERSION_ARRAY_LENGTH - 1) {
+            return Long.parseLong(part);
+        }
+        // The last part only compares its leading digits, three at most. For example, 200SP1 is
+        // compared as 200 and 20SP1 as 20. Without a leading digit, parsing fails.
+        int end = 0;
+        while (end < VERSION_END_INDEX && end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
     public static int getEMUIVersionCode() {
         HiAILog.i(TAG, "getEMUIVersionCode");
-        String stringProp = getStringProp("ro.build.version.emui", "");
+        String stringProp = getStringProp(EMUI_VERSION_PROPERTY, "");
         if (TextUtils.isEmpty(stringProp)) {
             return -1;
         }
         // Every non-digit is removed and the remaining digits are joined, so a value like
         // EmotionUI_10.1.0 becomes 1010. A value with no digits, or with too many to fit an int,
-        // fails parsing and gives -1.
+        // fails parsing and gives -1. The result only orders versions with equally many digits:
+        // 11.0 becomes 110, which is below 911 for 9.1.1. To test for a minimum version, use
+        // isEMUIVersionAtLeast.
         String trim = Pattern.compile("[^0-9]").matcher(stringProp).replaceAll("").trim();
         try {
             return Integer.parseInt(trim);
@@ -78,6 +103,17 @@
             HiAILog.e(TAG, "getVersionCode NumberFormatException");
             return -1;
         }
+    }
+
+    public static boolean isEMUIVersionAtLeast(String minVersion) {
+        // The dotted number is taken out of a value like EmotionUI_10.1.0 and compared part by
+        // part with minVersion, which may be as short as 10 or 10.1.
+        Matcher matcher = DOTTED_VERSION_PATTERN.matcher(getStringProp(EMUI_VERSION_PROPERTY, ""));
+        if (!matcher.find()) {
+            // An unknown EMUI version does not reach any minimum.
+            return false;
+        }
+        return compareVersion(matcher.group(), minVersion);
     }
 
     public static String getStringProp(String key, String defaultValue) {
